Images, videos, files and audio in the timeline carry a filename, a MIME type and a formatted size, but nothing turns these into the short line people expect beside an attachment, such as "PDF · 1.2 MB". Each screen would have to work out the kind of file itself, and they would soon disagree.

Let all four contents offer a short upper-case file kind and a one-line summary of kind and size, readable without knowing which content it is. Missing or unhelpful filenames should fall back to the MIME type, and unknown parts should be left out. Existing behaviour stays unchanged.

The contents for an image, a video, a file and an audio file each hold the raw material for a short attachment label: `filename`, `mimeType` and `formattedFileSize`. None of them combines these values. The only members next to `type` that derive something are `thumbnailMediaRequestData` on the image and `playable` on the audio, and neither says what kind of file it is. A screen that wants "PDF · 1.2 MB" has to cut the extension out of the filename itself and decide what to do when there is none.

That decision is less simple than it looks, which is why I want it made once. On the image and the video, `filename` is nullable and defaults to null, so the MIME type is sometimes all there is. A filename can also contain a dot that does not start an extension. If every screen used a plain `substringAfterLast`, the same attachment could get different labels in different places.

Take a `TimelineItemFileContent` with the filename "minutes.pdf", the type "application/pdf" and the size "1.2 MB". Today it gives back those three strings and nothing more. With the new members, `fileExtension` is "PDF" and `fileSummary` is "PDF · 1.2 MB". An image built from only a media source, a null thumbnail and "image/jpeg" has no filename and an empty size, so both members give "JPEG".

The obvious home for these members is `TimelineItemEventContentWithAttachment`, but it does not fit. `TimelineItemVideoContent` implements `TimelineItemEventContent` directly, so it would miss out. Making the video an attachment content would fix that, but any code that tests for the attachment type would then start to match videos. That is a behaviour change nobody asked for here. Stickers are attachment contents too, and they are built from a media source alone, so they have nothing to summarise.

So I add a separate sealed interface, `TimelineItemContentWithFileSummary`, and the four classes implement it beside their present supertype. I deliberately do not let it extend `TimelineItemEventContent`. A second intermediate branch in that sealed hierarchy could matter to exhaustive `when` expressions over the contents, whereas an unrelated interface leaves the hierarchy as it is. A screen can test a content for the new interface and read the line without listing the four classes.

It would be tempting to declare `formattedFileSize` in the interface as well and compute the summary there once. The image rules that out: its `formattedFileSize` is annotated with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take the public field away from any Java code that reads it. The interface therefore declares only the two results, and each class passes its own values to shared private functions. That costs two short getters per class, and the rules still live in one place.

The filename comes first, because it is what the sender and the reader know the file by: "photo.jpg" should read "JPG", even though its type would give "JPEG". The last dot must not be the first character, since ".profile" is the name of a hidden file and not an extension. What follows the dot must be at most 8 characters long, consist of letters and digits only, and contain at least one letter. Those conditions accept "mp4", "7z" and "markdown", and they reject the "2" in "Report 1.2" and the " Smith" in "Dr. Smith". A name such as "notes.final" still yields "FINAL", which no rule on the filename alone can avoid.

When the filename gives nothing, the MIME subtype is used. Parameters after a semicolon and a suffix such as "+xml" are cut off, so "image/svg+xml" gives "SVG", and a leading "x-" is removed, so "audio/x-wav" gives "WAV". Three common subtypes make poor labels as they stand, so "plain", "quicktime" and "matroska" map to "txt", "mov" and "mkv". I keep this table small on purpose, because a full MIME registry does not belong beside the content models.

The subtype then has to pass the same check as a filename ending. "application/octet-stream" fails because its subtype is longer than 8 characters and has a hyphen, and that is the right outcome, since "OCTET-STREAM" tells a reader nothing. For a file called "archive" with that type and the size "3 MB", `fileExtension` is null and `fileSummary` is just "3 MB". For "Report 1.2" with "text/plain" and "4 kB", the summary is "TXT · 4 kB".

A part that is unknown must not leave a stray separator behind. The summary joins only the parts it has, treats a blank size as missing, and is null when neither part is known. I prefer null to an empty string here, because the caller then has to decide whether to draw the line at all. `uppercase()` and `lowercase()` without an argument do not depend on the device locale, so a "gif" reads the same on a device set to Turkish.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so the factory and the tests that build images and videos from three arguments compile as before. The new properties are getters in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy` of the data classes. No screen shows the summary yet; putting it into the file and audio rows is a separate step. The separator is fixed in the code, and whether it suits every language should still be checked then.

Tests should pin down the order of preference, with "photo.jpg" against "image/jpeg" giving "JPG", and the fallback when the filename is null, has no dot, starts with its only dot or ends in a number. They should cover a type with parameters, one with a "+" suffix, one with an "x-" prefix, the three mapped subtypes and "application/octet-stream". For the summary, the four combinations of known and unknown kind and size are enough. One assertion per class then confirms that each content passes its own filename, type and size.

@@ -17,6 +17,18 @@
     val mediaSource: MediaSource
 }
 
+/** A content whose file the screens can sum up in one short line, such as "PDF · 1.2 MB". */
+sealed interface TimelineItemContentWithFileSummary {
+    /**
+     * The kind of file as a short upper-case label: the extension its filename ends with, else the one its type stands for.
+     * Null when neither gives one that is fit to show.
+     */
+    val fileExtension: String?
+
+    /** The [fileExtension] and the size as the screens write it, or the one of them that is known. Null when neither is. */
+    val fileSummary: String?
+}
+
 /** An image: the file at [mediaSource], its smaller copy at [thumbnailSource] when it has one, its size as the screens write it, its [filename]. */
 data class TimelineItemImageContent(
     override val mediaSource: MediaSource,
@@ -24,8 +36,11 @@
     val mimeType: String,
     @JvmField val formattedFileSize: String = "",
     val filename: String? = null,
-) : TimelineItemEventContentWithAttachment {
+) : TimelineItemEventContentWithAttachment, TimelineItemContentWithFileSummary {
     override val type: String get() = "TimelineItemImageContent"
+
+    override val fileExtension: String? get() = fileExtensionOf(filename, mimeType)
+    override val fileSummary: String? get() = fileSummaryOf(fileExtension, formattedFileSize)
 
     /** What the timeline draws of the image: its thumbnail, else the image itself. */
     val thumbnailMediaRequestData: MediaRequestData get() = MediaRequestData(thumbnailSource ?: mediaSource, MediaRequestData.Kind.Content)
@@ -39,8 +54,11 @@
     val filename: String? = null,
     val duration: Duration = Duration.ZERO,
     val formattedFileSize: String = "",
-) : TimelineItemEventContent {
+) : TimelineItemEventContent, TimelineItemContentWithFileSummary {
     override val type: String get() = "TimelineItemVideoContent"
+
+    override val fileExtension: String? get() = fileExtensionOf(filename, mimeType)
+    override val fileSummary: String? get() = fileSummaryOf(fileExtension, formattedFileSize)
 }
 
 /** A voice message: the recording at [mediaSource], [duration] long when its sender told it, its [filename]. */
@@ -61,8 +79,11 @@
     val filename: String,
     val mimeType: String,
     val formattedFileSize: String = "",
-) : TimelineItemEventContentWithAttachment {
+) : TimelineItemEventContentWithAttachment, TimelineItemContentWithFileSummary {
     override val type: String get() = "TimelineItemFileContent"
+
+    override val fileExtension: String? get() = fileExtensionOf(filename, mimeType)
+    override val fileSummary: String? get() = fileSummaryOf(fileExtension, formattedFileSize)
 }
 
 /** An audio file: the file at [mediaSource], its [filename], type, [duration] when its sender told it, and size as the screens write it. */
@@ -74,8 +95,11 @@
     val mimeType: String,
     val duration: Duration?,
     val formattedFileSize: String = "",
-) : TimelineItemEventContentWithAttachment {
+) : TimelineItemEventContentWithAttachment, TimelineItemContentWithFileSummary {
     override val type: String get() = "TimelineItemAudioContent"
+
+    override val fileExtension: String? get() = fileExtensionOf(filename, mimeType)
+    override val fileSummary: String? get() = fileSummaryOf(fileExtension, formattedFileSize)
 
     /** The audio as the voice player plays it. */
     val playable: TimelineItemVoiceContent get() = TimelineItemVoiceContent(eventId, body, mediaSource, mimeType, duration, filename)
@@ -119,3 +143,41 @@
 data class TimelineItemPollContent(val state: PollContentState) : TimelineItemEventContent {
     override val type: String get() = "TimelineItemPollContent"
 }
+
+/** What stands between the parts of a file summary. */
+private const val FILE_SUMMARY_SEPARATOR = " · "
+
+/** The longest ending that still counts as a file extension. */
+private const val MAX_FILE_EXTENSION_LENGTH = 8
+
+private fun fileExtensionOf(filename: String?, mimeType: String): String? {
+    val extension = filename?.let(::extensionOfName) ?: extensionOfMimeType(mimeType)
+    return extension?.uppercase()
+}
+
+/** The extension [filename] ends with. A leading dot starts the name of a hidden file, not an extension. */
+private fun extensionOfName(filename: String): String? {
+    val dot = filename.lastIndexOf('.')
+    return if (dot > 0) filename.substring(dot + 1).takeIf(::isFileExtension) else null
+}
+
+/** The extension [mimeType] stands for, its parameters, its suffix (as "+xml") and its "x-" prefix aside. */
+private fun extensionOfMimeType(mimeType: String): String? {
+    val subtype = mimeType.substringAfter('/').substringBefore(';').substringBefore('+').trim().lowercase().removePrefix("x-")
+    val extension = when (subtype) {
+        "plain" -> "txt"
+        "quicktime" -> "mov"
+        "matroska" -> "mkv"
+        else -> subtype
+    }
+    return extension.takeIf(::isFileExtension)
+}
+
+/** Whether [text] reads as a file extension: short, letters and digits only, and not a bare number as in "Report 1.2". */
+private fun isFileExtension(text: String): Boolean =
+    text.length <= MAX_FILE_EXTENSION_LENGTH && text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
+
+private fun fileSummaryOf(fileExtension: String?, formattedFileSize: String): String? =
+    listOfNotNull(fileExtension, formattedFileSize.takeIf { it.isNotBlank() })
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(FILE_SUMMARY_SEPARATOR)
